The serialized-object storage hides its outcomes. A failed putObject prints a stack trace, but the caller has no way to know the value was never stored. getObject is documented to give null when a value can't be read. Yet if the key holds a boolean or int, it throws. And because it returns Object, every caller casts blindly, so a key holding the wrong kind of object fails at the cast. Storing should report whether it worked. Reading should never throw, and callers should be able to ask for a specific type and get null on a mismatch.

Today putObject serializes the value into a ByteArrayOutputStream through an ObjectOutputStream, closes the stream and hands the Base64 text to putString. Any exception lands in a catch that only prints the trace. The method is void, so a caller such as the one saving the Session under PARAM_SESSION cannot tell a successful save from one that threw on a field that can't be serialized. The comment says the old value stays in place on failure, which is good, but the caller never learns that it did.

getObject reads the text with getString before it enters its try block. The comment there admits that a key holding another type "fails here rather than in the decoding". SharedPreferences throws ClassCastException from getString when the stored value is not a String, and that exception escapes getObject. This contradicts its own javadoc, which promises null when the value can't be read. The failing read can be the one in the application startup that restores the Session, so it is not a harmless edge.

The third weakness is the return type. Callers cast the result straight to Session or to ArrayList<AlarmModel>. If a key ever holds a different serialized class, the Base64 decodes fine, readObject succeeds, and the ClassCastException appears at the caller instead. That is exactly the failure getObject tries to absorb for everything else.

For writing, I make putObject return boolean. It returns true once the encoded text has gone to putString and false from the catch. Changing void to boolean keeps every existing call compiling, because the callers use it as a statement. They get nothing different unless they start looking at the result. "True" means the text was handed to the preferences editor. putString uses apply, so the disk write is still asynchronous, and the javadoc should not promise more than that.

For the wrong-type key, I wrap the getString call in a try that catches only ClassCastException, prints it the way the file prints its other failures, and returns null. I considered moving the getString call into the existing try, but that try is about decoding. Keeping the two failures apart lets the comment describe each one accurately. The old comment says the failure happens "here", which stops being true of the outcome, so I rewrite it to say the exception is caught and counts as nothing readable.

Next, the decoding moves into a private helper, decodeObject. It keeps the existing try, its catch-all and its comment about bad Base64, non-serialized streams and classes that no longer deserialize. getObject then reads the text, returns null when there is none, and otherwise returns what decodeObject gives. The helper exists only so the two public readers share one path. Its body is the old try block unchanged, so the null-on-failure behaviour and the fallback to a new Session stay as they are.

The typed read is a new overload, getObject(Context, String, Class<T>). It calls the untyped getObject, returns null for null, and uses isInstance and cast to return the value only when it really is of the requested type. On a mismatch it prints a ClassCastException naming the stored class, the key and the wanted type, then returns null. That keeps the file's habit of leaving a trace for anything dropped. I overload rather than change the existing getObject signature, because the restoration of the Session and the alarm list both call the two-argument form and must keep receiving exactly what they get today. With generics there is one limit worth stating: asking for ArrayList.class checks only the outer class. The element type of an ArrayList<AlarmModel> is still unchecked, as it is with today's cast.

Two inputs show the difference. First, suppose PARAM_SESSION somehow holds an int written through put. Today getObject(context, "PARAM_SESSION") throws ClassCastException from getString, and the caller restoring the Session never reaches its null check. With the new lines the exception is printed and null comes back, so the caller proceeds as it does for a missing session. Second, suppose an alarm key holds valid Base64 of an ArrayList and someone reads it with getObject(context, key, Session.class). Today the equivalent blind cast would throw at the call site. With the new lines the overload prints a trace naming java.util.ArrayList and returns null. Reading the same key with ArrayList.class returns the list.

Edge cases. A null value passed to putObject still serializes and returns true. Reading it back gives null through both getters, exactly as a missing key does, which matches the current behaviour. An empty but present string is not null, so it goes to decodeObject. There ObjectInputStream fails on the missing stream header and the catch gives null, as it does today. The header comment of the file describes what putObject and getObject do, so it needs a sentence about the boolean result and the typed overload. Otherwise it undersells the new behaviour.

What a caller would notice: putObject now has a result, getObject(context, key) returns null instead of throwing when the key holds a non-string, and a typed overload exists. Nothing about the stored format changes. The text is still Base64 with NO_WRAP of the same Java serialization under the same key, so sessions and alarm lists saved by earlier builds decode exactly as before.

Tests should pin four things. putObject returns false, and leaves the previous value readable, for an object with a non-serializable field. getObject returns null rather than throwing when the key was written with putInt or putBoolean. The typed getter returns null and the untyped one returns the object when the classes differ. A round trip of a serializable value through putObject and the typed getter gives an equal object.

@@ -2,7 +2,10 @@
  * Wraps the app-wide preferences file "SharedPrefs" with typed getters and setters, each of which
  * opens the file through prefs. put and saveInt hand on to putBoolean or putInt. putObject and
  * getObject keep any Serializable as Base64 text of its Java serialization under a string key, and
- * ZeronerMyApplication stores its Session this way under PARAM_SESSION.
+ * ZeronerMyApplication stores its Session this way under PARAM_SESSION. putObject reports whether
+ * the value was stored, and getObject gives null rather than throwing for anything it can't read
+ * back. The getObject overload taking a Class also gives null when the stored object is of
+ * another type, so callers need no blind cast.
  */
 package com.telvelor.heart.util;
 
@@ -60,11 +63,14 @@
         putInt(context, key, value);
     }
 
-    /** Stores the object serialized, as Base64 text. */
-    public static void putObject(Context context, String key, Serializable value) {
+    /**
+     * Stores the object serialized, as Base64 text. Returns true once the text is handed to the
+     * preferences (which write it to disk in the background), false when it could not be encoded.
+     */
+    public static boolean putObject(Context context, String key, Serializable value) {
         // Serializes into memory and writes nothing until the whole object is encoded. On any
-        // failure, such as a field that can't be serialized, the error is printed and the value
-        // already stored under the key stays as it was.
+        // failure, such as a field that can't be serialized, the error is printed, false is
+        // returned and the value already stored under the key stays as it was.
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -74,19 +80,51 @@
             // NO_WRAP keeps the Base64 text on one line, and getObject decodes it with the same
             // flag.
             putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /** The object stored under key, or null when none is stored or it can't be read. */
     public static Object getObject(Context context, String key) {
-        // The stored text is read as a string, so a key that holds another type fails here rather
-        // than in the decoding.
-        String text = getString(context, key, null);
+        // The stored text is read as a string. A key that holds another type, such as a boolean
+        // or int written under the same name, makes getString throw ClassCastException; that is
+        // caught here and counts as nothing readable, like any failure in the decoding.
+        String text;
+        try {
+            text = getString(context, key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (text == null) {
             return null;
         }
+        return decodeObject(text);
+    }
+
+    /**
+     * The object stored under key when it is an instance of type, or null when none is stored, it
+     * can't be read or it is of another type. This spares callers the cast and the
+     * ClassCastException it throws when the key holds something else.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object value = getObject(context, key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            new ClassCastException(value.getClass().getName() + " stored under " + key
+                    + " is not a " + type.getName()).printStackTrace();
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /** The object that putObject encoded as text, or null when it can't be decoded. */
+    private static Object decodeObject(String text) {
         try {
             // Bad Base64, a stream that isn't a serialized object or a stored class that no longer
             // deserializes all land in the catch and give null. getSession then starts a new
